The server list given to the add-servers command is split on ';' but otherwise taken verbatim. Stray spaces, empty entries such as ";srv1" and repeated servers all reach the search list. Entries should be cleaned and de-duplicated, and the user should be told when nothing is left to add.

Right now parseServerSearchList splits the argument on ';' and passes every piece to servers.addAll. Nothing is trimmed, nothing is filtered and nothing is checked for duplicates, and the comment says so. Java's split keeps leading and inner empty strings and drops only trailing ones. So ";srv1" becomes ["", "srv1"] and "srv1; srv2;;srv1" becomes ["srv1", " srv2", "", "srv1"]. run then prints "Adding  to server search list" for the blank entry and echoes " srv2" with its leading space. All four pieces are handed to SearchList.addServers, which probably stores them as given.

I will keep servers as the existing ArrayList rather than switching to a set. That preserves the order in which servers are given and avoids touching the constructor or the imports. In the parse method I stream the split pieces, trim each one, drop the empty ones, and add a piece only if servers does not already contain it. Checking membership on each add, instead of using distinct() alone, also catches a server repeated in a second occurrence of the option. parseOptions promises that repeated occurrences keep appending, and they still do, just without repeats. The list stays small, so a linear contains is fine. The comment on the method describes the new behaviour.

Once filtering is in place, an argument like ";" or " ; " can leave servers empty. Today " ; " would still call SearchList.addServers with a list of blanks, and ";" with an empty list. With filtering alone it would make a silent call with an empty list. Instead, run prints a short message that no servers were given and returns without calling SearchList. This is a new console text that a user will notice. Matching of names stays case-sensitive, because I can't tell how SearchList compares servers.

For the example above, the new code yields ["srv1", "srv2"]. It prints two "Adding" lines and makes one addServers call. For " ; " it prints "No servers given, server search list unchanged" and does not call SearchList. A test should pin down trimming, the dropped blanks, de-duplication across two occurrences of -sa, the preserved order and the empty-result message.

@@ -44,6 +44,8 @@
 
 	private static final String PROGRESS_ADDING = "Adding %s to server search list%n";
 
+	private static final String NOTHING_TO_ADD = "No servers given, server search list unchanged%n";
+
 	/** Output stream to write user information to the console. */
 	private final PrintStream output;
 
@@ -64,6 +66,10 @@
 
 	@Override
 	public void run() {
+		if (servers.isEmpty()) {
+			output.printf(NOTHING_TO_ADD);
+			return;
+		}
 		// Each server is echoed before the whole list is handed over in one call.
 		servers.forEach(s -> output.printf(PROGRESS_ADDING, s));
 		SearchList.addServers(servers);
@@ -107,8 +113,16 @@
 	 * @param argumentValue the value to parse
 	 */
 	private void parseServerSearchList(final String argumentValue) {
-		// "srv1;srv2" gives two entries. Entries are not trimmed or de-duplicated here.
+		// "srv1; srv2;;srv1" gives two entries: each entry is trimmed, blank entries are dropped
+		// and a server already in the list (also from an earlier occurrence) is not added again.
 		final String[] split = argumentValue.split(";");
-		servers.addAll(Arrays.asList(split));
+		Arrays.stream(split)
+				.map(String::trim)
+				.filter(s -> !s.isEmpty())
+				.forEach(s -> {
+					if (!servers.contains(s)) {
+						servers.add(s);
+					}
+				});
 	}
 }
